The shared WebSocket channel built by the manager throws away every event it reports. The event listener passed into the channel only rewraps the event, and its stop callback is empty, so nothing elsewhere in the app can find out what the channel receives or when it stops.

Callers should be able to subscribe to the shared channel's events and stop callbacks, and unsubscribe later. This should work even before the channel has been built. Registering the same listener twice should not deliver events twice. Subscribers that report themselves disabled should not receive events.

Today `createInstance` builds one `ChannelEventListener` as an anonymous class and passes it into the `WsChannel` constructor. Its `onEvent` runs the patch-proxy check and then reassigns `event` through `ZeusTransformUtils.wrapperContextForParams`. After that the method ends, so the wrapped event is never used. `onStop` has an empty body. `isEnabled` returns `true`, which probably means the channel delivers every event to this listener, and then each one goes nowhere. The channel is the one shared instance that `getInstance` hands out. No other code in the app holds a listener slot on it, so there is no way to observe it.

The missing piece is a fan-out point. The channel accepts exactly one listener at construction time, and it is built once, lazily, under double-checked locking. So the manager is the only place that can multiply that single callback into many. Adding a hook inside `WsChannel` itself would mean changing a class this file only calls. It is also unclear whether any API for that exists there, and I do not want to rely on one. The manager already owns the listener object, which makes it the natural owner of the subscriber list.

I will keep the subscribers in a static `CopyOnWriteArrayList<ChannelEventListener>` on the manager. It has to be static and separate from `instance` for two reasons. A caller should be able to subscribe before anyone has called `getInstance`. And the list has to outlive the moment the channel is constructed. Copy-on-write fits this access pattern. Events probably arrive on the `wschannel` handler thread, while registration happens on whatever thread the caller is on, often the main thread. Iteration over a copy-on-write list never throws `ConcurrentModificationException` and needs no lock. Writes are rare, so copying the array on each write costs nothing that matters. A synchronized list would force me to lock around the whole loop on the channel thread. Then a slow subscriber could block registrations.

The field is declared with the concrete `CopyOnWriteArrayList` type rather than `List`. That way `addIfAbsent` is available, and it gives the no-duplicates rule as one atomic operation. A separate `contains` check followed by `add` could race between two threads registering the same listener. I spell out the type argument in the constructor call instead of relying on the diamond, to stay safe at whatever language level the module compiles with.

There are two new public static methods, one to register and one to unregister. Both ignore a `null` listener. Storing `null` would make the first event after it throw inside the forwarding loop, on the channel's thread. Silently ignoring `null` is kinder than failing there, far from the caller's mistake. Unregistering a listener that was never registered is simply a no-op, because `remove` returns false.

I deliberately do not give the new methods the `PatchProxy.proxy` preamble that the existing methods carry. Those calls are keyed by identifiers that the hot-patch tooling produces for each method. Inventing one by hand would not correspond to anything the tooling knows. I also do not pass the subscriber through `wrapperContextForParams`. It is an object the caller already holds in its own context, not something crossing into the plugin from the channel.

In `onEvent` the forwarding happens after the existing wrap, so subscribers receive the same wrapped `ChannelEvent` the method already computes. Each subscriber's `isEnabled()` is checked at delivery time, not at registration time. A subscriber can therefore pause itself without unregistering, which matches how the channel appears to treat its own listener through that same method. The manager's own listener keeps returning `true` from `isEnabled`. If it returned the aggregate of its subscribers, the channel might stop delivering altogether while nobody is listening, and a subscriber added later would miss events for no visible reason. Filtering per subscriber on our side keeps the channel's behaviour exactly as it is now.

`onStop` forwards to every registered subscriber regardless of `isEnabled`. Stopping is a lifecycle signal rather than a data event. A subscriber that has paused itself still needs to know the channel is gone so it can drop state. Forwarding it unconditionally avoids a subscriber that was disabled at the wrong moment waiting forever.

I considered catching runtime exceptions around each subscriber call so one failing subscriber cannot starve the rest. The file does no logging anywhere, so a catch here would swallow failures invisibly. That seems worse than letting them surface where the channel already calls its listener. Whatever `WsChannel` does today when its listener throws, it keeps doing. Whether it guards that call probably depends on code in `WsChannel` that still has to be checked.

Here is a concrete case. Suppose subscriber A is registered and returns `true` from `isEnabled`, and subscriber B is registered and returns `false`. The channel then calls the manager's listener with event E. Under the present lines the wrapped E is assigned to the local `event` and dropped, and neither A nor B hears anything. Under the new lines, A's `onEvent` is called once with the wrapped E. B is skipped, and calls nothing. When the channel later calls `onStop`, both A and B get `onStop` under the new lines, while today nothing happens.

A second case covers registration order and duplicates. A caller registers A twice before `getInstance` has ever run. Under the new lines the list holds A once, because `addIfAbsent` returns false the second time. Later `getInstance` builds the channel, and the first event reaches A exactly once. If A is unregistered and the next event arrives, the loop sees an empty list and does nothing. That is the same as today's behaviour for every event.

Nothing else in the file needs to change for this. The config provider, the store, the dispatcher wiring and the `setWsChannel` back-link all stay as they are. `getInstance` still ignores the context on later calls. The header comment at the top describes the event listener only as something passed into `WsChannel`. I will extend it so it says that listener fans events out to subscribers registered with the manager. I will also add a short comment where the listener is created and one on `isEnabled` explaining why it stays `true`. A new import is needed for `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. It should check that an enabled subscriber receives the same event object the manager's listener produces after wrapping. It should check that a disabled subscriber receives no events but does receive `onStop`. Registering one listener twice must result in one delivery per event. Unregistering must stop delivery. Registering before the channel exists must still lead to delivery once it is built. Passing `null` to either method must neither throw nor affect delivery to the others. The anonymous listener is only reachable through the channel, so the test probably has to capture it from the `WsChannel` construction or drive it through a real channel event.

@@ -3,7 +3,9 @@
  * the plugin, then uses double-checked locking so createInstance runs only once. createInstance
  * starts a handler thread and creates one ChannelStore for both the dispatcher and the channel. It
  * passes the thread's looper, a config provider, the store, the dispatcher and an event listener
- * into WsChannel, then links the dispatcher back to the new channel.
+ * into WsChannel, then links the dispatcher back to the new channel. That event listener fans the
+ * channel's events and stop callback out to listeners registered with this manager, which may be
+ * registered before the channel is built.
  */
 package jaldalix.common.plugin;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 模块控制类
@@ -30,6 +33,14 @@
      * written only inside the lock in getInstance.
      */
     private static volatile WsChannel instance = null;
+
+    /**
+     * Listeners that receive the events of the shared channel. Kept apart from the channel so
+     * callers can subscribe before it is built, and copy-on-write so the channel thread can walk
+     * the list while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<ChannelEventListener> eventListeners =
+            new CopyOnWriteArrayList<ChannelEventListener>();
 
     private WsChannelManager() {
 
@@ -55,6 +66,30 @@
         return instance;
     }
 
+    /**
+     * Subscribes a listener to the events and the stop callback of the shared channel. The
+     * listener may be registered before the channel exists; it then hears from the channel once it
+     * is built. Registering the same listener again has no further effect, and null is ignored.
+     * Events reach the listener only while its isEnabled returns true.
+     */
+    public static void registerChannelEventListener(ChannelEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering the shared channel's events to a listener. Unregistering a listener that was
+     * never registered, or null, does nothing.
+     */
+    public static void unregisterChannelEventListener(ChannelEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        eventListeners.remove(listener);
+    }
+
     private static WsChannel createInstance(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "26c7a1901182709f33dabb5b245cc263");
         if (proxy != null) return (WsChannel) proxy.result;
@@ -68,6 +103,8 @@
         final ChannelStore store = new ChannelStore();
         final ChannelDispatcher channelDispatcher = new ChannelDispatcher(context, store);
 
+        // The channel takes a single listener, so this one forwards to every listener registered
+        // with the manager.
         ChannelEventListener channelEventListener = new ChannelEventListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,14 +114,26 @@
                 if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, "cd11ee8899f5d8d0dd303a60fe9c4d75") != null) return;
 
                 event = (ChannelEvent) ZeusTransformUtils.wrapperContextForParams(event, ChannelEvent.class, "jaldalix.plugin.common");
+                // Only subscribers that accept events right now receive this one.
+                for (ChannelEventListener listener : eventListeners) {
+                    if (listener.isEnabled()) {
+                        listener.onEvent(event);
+                    }
+                }
             }
 
             @Override
             public void onStop() {
+                // Stopping is a lifecycle signal, so every subscriber hears it, enabled or not.
+                for (ChannelEventListener listener : eventListeners) {
+                    listener.onStop();
+                }
             }
 
             @Override
             public boolean isEnabled() {
+                // Always accepts events from the channel; enabling is checked per subscriber, so a
+                // subscriber added later does not miss events because none was listening before.
                 return true;
             }
         };
